The on-screen keyboard that this activity shows for message 50210 is not tied to the activity's lifetime. Nothing closes it when the activity is destroyed or when the module is unloaded. The Back key leaves the activity even while the keyboard is open. Keyboard work runs on whatever thread delivers the message. The system soft keyboard can stay up underneath the custom one.

The custom keyboard should behave like a proper part of the screen:
- Back closes it first.
- It goes away with the activity or the module.
- It is always shown and dismissed on the UI thread, without the system keyboard competing with it.

Today onMessage handles 50210 by storing the message in mLastKeyboardMsg and reading keyboardType. Type 9 returns early. For any other type it sends a 10009 notification to the module named by "source", quietly dismisses any existing KeyboardServiceImpl, builds a new one and calls show(). Message 50211 calls dismiss() on the current service, if there is one. All of this happens synchronously on the thread that called onMessage, or onCallMessage for IDs other than 60203.

Several weaknesses follow from that.

First, the service is only ever released by another 50210 or by 50211. The activity has no onDestroy, and onUnload is empty. When the activity finishes with a keyboard showing, the service keeps a reference to a dead activity. It probably also holds a window attached to it.

Second, Back goes straight to the default behaviour, so the activity closes underneath an open keyboard instead of the keyboard closing first. That is what users expect from any input surface.

Third, onCreate obtains an InputMethodManager and a Handler, but neither is used anywhere in these lines. So nothing keeps the system IME from staying open while the custom keyboard is shown. Nothing moves the keyboard work onto the UI thread either, even though framework messages probably arrive from worker threads and show() almost certainly touches views.

I want to solve these together, because they share one piece of state, mKeyboardService, and they only stay consistent if every access to it happens on the main thread. So the core of the change is a small private helper, runOnMainThread. It runs the task directly when the caller is already on the main looper, or when mHandler does not exist yet because onCreate has not run. Otherwise it posts the task to mHandler.

The direct path matters. Callers that already deliver on the UI thread see exactly the same synchronous behaviour as today, including the order in which 10009 is sent and the keyboard appears. The pre-onCreate fallback also keeps today's behaviour: if the framework calls onMessage before onCreate, there is no handler to post to, so running inline is the only option and is what happens now.

The keyboard logic moves into showKeyboard(AppMsg) and dismissKeyboard(boolean quietly). In onMessage, storing mLastKeyboardMsg and the type-9 early return stay synchronous and untouched. That is important because the field's documented contract is that it is stored even when type 9 stops handling.

Only the notification and the swap of services move into the runnable. I pass the triggering message into showKeyboard explicitly instead of reading mLastKeyboardMsg inside the posted task. Once work is deferred, a later message could overwrite the field before the task runs. A 50210 of type 3 followed by a 50210 of type 9 from a worker thread would then show the first keyboard with the type-9 payload. Passing the captured message avoids that. So I update the field comment to say that each service receives the message that triggered it, rather than "the latest" one. The field itself stays, since other code may rely on it.

For lifecycle I add an mDestroyed flag. onDestroy sets it, removes every pending callback from mHandler and quietly dismisses the service, then calls super. runOnMainThread checks the flag both before running inline and inside the posted wrapper. That way a message that arrives during or after teardown neither recreates a keyboard nor notifies its source with 10009.

I use dismissQuietly for destroy and unload, mirroring what the replacement path already does when it discards an old service. The keyboard is going away because its host is going away, not because the user finished with it. onUnload routes the same quiet dismissal through runOnMainThread, since module unloading probably also happens off the UI thread.

Back handling goes into onBackPressed. If a service exists, it calls dismissKeyboard(false), which uses dismiss() exactly like 50211, and consumes the press. Otherwise it falls through to super.onBackPressed(). I considered overriding onKeyDown instead. However, TKActivity may already do its own key handling there, and onBackPressed is the narrower hook that only concerns this one decision. Using dismiss() rather than dismissQuietly matches the explicit-dismiss message, so whatever KeyboardServiceImpl probably reports on a user-driven close is reported the same way in both cases.

For the system IME, showKeyboard calls a helper that asks mInputMethodManager to hide the soft input for the decor view's window token before the custom keyboard is shown. I guard against a null manager and a null window, so the pre-onCreate path does not crash. Using the decor view token, rather than getCurrentFocus(), works even when no view has focus. A hide request with nothing shown is harmless.

Two alternatives suggest themselves and I reject both. Calling runOnUiThread would also marshal work, but it cannot drop pending work on destroy, whereas the handler lets removeCallbacksAndMessages cancel everything queued. Keeping the service logic inline in the switch with posts wrapped around it would duplicate the dismissal code across 50211, Back, unload and destroy. One dismissKeyboard with a quiet flag keeps that in one place.

Some behaviour stays exactly as it is:
- 60203 in onCallMessage is untouched, and every other ID still goes to onMessage and returns null.
- Non-numeric IDs still fall to 0 and are ignored.
- A missing "source" still prints the JSONException and shows the keyboard anyway; the try block moves into showKeyboard unchanged.
- With no active service, 50211 still does nothing, because dismissKeyboard returns early on null.

Two worked examples. Take a 50210 carrying keyboardType 3 and source "m1", delivered from a worker thread. Today, 10009 is sent to "m1" and KeyboardServiceImpl is constructed and shown on that worker thread. With the change, mLastKeyboardMsg is set immediately. The same 10009 send, the system keyboard hide and the service swap then run in that order on the main thread shortly after.

Now a 50210 with keyboardType 9. It still returns right after storing mLastKeyboardMsg, with no post and no notification. If the user presses Back while a keyboard is open, today the activity finishes and the service lingers. Afterwards the keyboard is dismissed, mKeyboardService becomes null, and a second press leaves the activity.

Tests should cover the following:
- Posting from a background looper defers the show until the main looper runs, with 10009 sent first.
- Messages delivered on the main thread still act synchronously.
- A type-9 message after a pending type-3 one does not change what the pending task shows.
- Destroying the activity with a queued 50210 results in no show and no 10009.
- Back with a keyboard open consumes the press and calls dismiss; without one it finishes the activity.
- onUnload and onDestroy both call dismissQuietly exactly once when a service exists.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import com.jalvirex.adf.tools.ConfigStore;
@@ -32,12 +33,16 @@
 	private InputMethodManager mInputMethodManager;
 	private KeyboardServiceImpl mKeyboardService;
 	/**
-	 * Latest 50210 message, handed to each new KeyboardServiceImpl; it is stored even when
-	 * keyboard type 9 stops the handling early.
+	 * Latest 50210 message; it is stored even when keyboard type 9 stops the handling early.
+	 * Each new KeyboardServiceImpl receives the message that triggered it.
 	 */
 	private AppMsg mLastKeyboardMsg;
 	private Handler mHandler;
 	private IAppControl mAppControl;
+	/**
+	 * Set in onDestroy; keyboard work arriving afterwards is dropped.
+	 */
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,26 @@
 		
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mHandler = new Handler();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (null != mHandler) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		dismissKeyboard(true);
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes the on-screen keyboard first; only a press without it leaves the activity.
+		if (null != mKeyboardService) {
+			dismissKeyboard(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -77,6 +102,12 @@
 	
 	@Override
 	public void onUnload() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissKeyboard(true);
+			}
+		});
 	}
 	
 	@Override
@@ -101,30 +132,22 @@
 			if (9 == keyboardType) {
 				return;
 			}
-			try {
-				// Notifies the module named by "source" with 10009 before showing; if "source" is
-				// absent, the JSONException is printed and the keyboard is still shown.
-				AppMsg appMsg = new AppMsg(msg.getMessage().getString("source"), "10009", null);
-				mAppControl.sendMessage(appMsg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			// An existing service is dismissed quietly and replaced, so at most one instance is
-			// held at a time.
-			if (null != mKeyboardService) {
-				mKeyboardService.dismissQuietly();
-				mKeyboardService = null;
-			}
-			mKeyboardService = new KeyboardServiceImpl(this, mAppControl, mLastKeyboardMsg);
-			mKeyboardService.show();
+			final AppMsg keyboardMsg = msg;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					showKeyboard(keyboardMsg);
+				}
+			});
 			break;
 		case 50211:
 			// With no active service, 50211 does nothing.
-			if (null != mKeyboardService) {
-				mKeyboardService.dismiss();
-				mKeyboardService = null;
-			}
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissKeyboard(false);
+				}
+			});
 			break;
 		}
 	}
@@ -155,4 +178,58 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Runs keyboard work on the UI thread: directly when already there (or before onCreate has
+	 * created the handler), otherwise posted. Nothing runs once the activity is destroyed.
+	 */
+	private void runOnMainThread(final Runnable task) {
+		if (mDestroyed) return;
+		if (null == mHandler || Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDestroyed) {
+					task.run();
+				}
+			}
+		});
+	}
+	
+	private void showKeyboard(AppMsg msg) {
+		try {
+			// Notifies the module named by "source" with 10009 before showing; if "source" is
+			// absent, the JSONException is printed and the keyboard is still shown.
+			AppMsg appMsg = new AppMsg(msg.getMessage().getString("source"), "10009", null);
+			mAppControl.sendMessage(appMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		hideSystemInput();
+		
+		// An existing service is dismissed quietly and replaced, so at most one instance is
+		// held at a time.
+		dismissKeyboard(true);
+		mKeyboardService = new KeyboardServiceImpl(this, mAppControl, msg);
+		mKeyboardService.show();
+	}
+	
+	private void dismissKeyboard(boolean quietly) {
+		if (null == mKeyboardService) return;
+		if (quietly) {
+			mKeyboardService.dismissQuietly();
+		} else {
+			mKeyboardService.dismiss();
+		}
+		mKeyboardService = null;
+	}
+	
+	private void hideSystemInput() {
+		if (null == mInputMethodManager || null == getWindow()) return;
+		mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
 }
